Loading a page of child schools currently depends on the group lookup that follows it. If that lookup fails, or its reply cannot be parsed, the schools already fetched are thrown away and observers are told the load failed. One malformed group entry is worse: it raises an exception nothing catches. Group details are only an extra on the list. The page should still reach observers, with whatever group details could be read, and the error toast should stay when the lookup as a whole fails. Pages where no school has a group should not need the lookup.

The list load has two stages. The first obtains a page of schools, and the second sends that page's group ids to batchUpdateGroups and attaches a GroupBean to each school whose id is in the reply. The page is posted to groupList only at the very end of applyGroupInfo, so everything that goes wrong in the second stage decides whether the user sees any schools at all.

Today the second stage has two visible ways to lose the page. The onFailure in fetchGroupInfos posts null to groupList and shows the exception message, and an unsuccessful response is routed to the same method. The catch block in applyGroupInfo does the same when the reply is not a JSON object. In both cases childSchoolListData or list is a perfectly good page, held in a variable a few lines away, and it is simply dropped.

There is a third way, and it is harsher. The catch in applyGroupInfo names only JSONException, but the conversion of each group is done by gson.fromJson, which reports bad input with JsonSyntaxException. That is an unchecked exception below JsonParseException and has nothing to do with org.json's JSONException. It escapes the loop, escapes applyGroupInfo and leaves the Retrofit callback, which on Android normally runs on the main thread. So one bad entry most likely ends the app, and nothing is posted to groupList first.

A concrete reply makes this clear. Take a page with two schools whose groupId values are "g1" and "g2", and the reply {"g1":{},"g2":"gone"}. The text for "g1" is "{}", which becomes a GroupBean. The text for "g2" is "gone", which is not empty, so it passes the check and goes to Gson, which expects an object and finds a string. Under the present lines that throws out of the method. Under the new ones, "g1" keeps its kltGroupInfo, the failure for "g2" is logged, and the page with both schools is posted.

A second example is a reply that is not JSON at all, say the text "busy". The JSONObject constructor throws a JSONException, the present code posts null and toasts the message, and both schools vanish. With the change the same toast appears with the same message, but the page is posted with its schools and without group details from this reply. An ordinary network failure during the lookup gives the same outcome through onFailure.

I consider a page with missing details safe for observers, because they already have to cope with one. The present loop leaves a school untouched when its groupId is null or when the reply has no entry for its id, and then posts it like any other. A school without kltGroupInfo is therefore a normal value on groupList and not a new state. I still want to check that the screens treat it as such on every row, since until now a whole page in that condition was probably rare.

The two failure paths that concern the whole lookup need the same pair of actions, posting the page and showing the message, so I put them in one small private method, postWithoutGroupInfo. That keeps fetchGroupInfos and applyGroupInfo from drifting apart again. I keep the toast because the user does lose something, and because the text is what they get today. Only the value on groupList differs.

For a single bad entry I choose the log over a toast. The rest of the list is complete, the user can do nothing about one malformed group, and several bad entries on a page would otherwise produce several toasts. The new attachGroupInfo handles one school and catches JSONException and JsonParseException together, so the loop always moves on to the next school. The assignment to kltGroupInfo happens only after parsing succeeds, which means a failed entry leaves the school exactly as it came from the first stage.

The obvious smaller fix is to widen the existing catch to cover Gson's exception as well. That would stop the crash, but it would still turn one bad group into a null page, and it would leave the network path as it is. Posting the page first and posting it again when the details arrive is another option. I reject it because groupList is a paging list and observers probably append what they receive, so a second post of the same page could show every school twice. One post per load is the contract worth keeping.

With that in mind I check that each path posts exactly once. When the reply does not parse, applyGroupInfo hands over to postWithoutGroupInfo and returns before the loop. When it parses, the only post is the one after the loop. In fetchGroupInfos the failure handler posts once, and the success branch leaves posting to applyGroupInfo.

The lookup is also made when there is nothing to look up. If every school on the page has a null groupId, or the page has no schools, the array is empty and is sent anyway. A failure there would now no longer cost the page, but it would still show an error about details that no school has, and the page would wait for a reply that cannot change it. So fetchGroupInfos posts the page straight away when the array length is 0. For a mixed page nothing differs: ids "g1", null and "g1" are still sent as ["g1","g1"].

For callers the signatures stay as they are: fetchGroupInfos and applyGroupInfo remain public and final with the same parameters. Two screens observe groupList, and one of them passes the result to its onSchoolListLoaded handler. What they notice is that null now means only that the page of schools itself could not be loaded. That also suits loading further pages, where a null for a page that did arrive could leave a gap in the list. Whether the page counter in groupList has already advanced by then still has to be checked, but with the page delivered the question no longer arises for lookup failures.

Several comments state the old contract and would become false. The class comment says a failure at either stage posts null, the one on groupList promises a fully enriched page or null, the one above the first-page load says observers wait until group details arrive, and the one on fetchGroupInfos says an empty array is still sent. I bring each of them in line, because the meaning of null on groupList is exactly what an observer's author would look up here.

A test should pin down the value posted to groupList in five cases: a failed lookup, a reply that is not JSON, a reply with one malformed entry among good ones, a complete reply, and a page with no group ids. The first two should give the same page instance plus a toast, the third the page with only the good entries filled in and no exception, the fourth the page with every group attached. The last should give the page with no call to batchUpdateGroups. Each case should also assert a single post, since a duplicate would be easy to introduce later and hard to spot by reading.

@@ -3,15 +3,17 @@
  * sub-school display switch from an extended config. Loading runs in two stages: getChildSchools
  * returns a page, fetchGroupInfos sends that page's group ids to batchUpdateGroups, and
  * applyGroupInfo parses the reply, attaches a GroupBean to each matching school and only then
- * posts the page to groupList. A failure at either stage posts null to groupList and shows a
- * toast. Creation results go to schoolResult as the new SchoolBean or null, and the switch goes to
- * subSchoolSwitch as a Boolean.
+ * posts the page to groupList. A failure of the first stage posts null to groupList and shows a
+ * toast. A failure of the second stage also shows a toast, but still posts the page, because the
+ * schools themselves are known and only their group details are missing. Creation results go to
+ * schoolResult as the new SchoolBean or null, and the switch goes to subSchoolSwitch as a Boolean.
  */
 package com.huawei.android.klt.school.viewmodel;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.R;
 import com.huawei.android.klt.Utils;
 import com.huawei.android.klt.core.http.RetrofitHelper;
@@ -36,7 +38,9 @@
 
 public class ChildSchoolViewModel extends BaseViewModel {
     /**
-     * Receives a fully enriched page, or null when any stage of loading failed.
+     * Receives each loaded page once, or null when the page of schools itself could not be loaded.
+     * A school's kltGroupInfo is left unset when the school has no group or when the details of
+     * its group could not be loaded or read.
      */
     public ListLiveData<ChildSchoolListData> groupList = new ListLiveData<>();
     /**
@@ -99,7 +103,7 @@
 
     /**
      * Resets paging and, on success, hands the page to fetchGroupInfos instead of posting it, so
-     * observers see it only after group details arrive.
+     * observers see it only once the group lookup has finished, whether or not it succeeded.
      */
     public void loadChildSchools(String schoolId) {
         RetrofitHelper.getDefault().createService(ISchoolService.class)
@@ -160,7 +164,8 @@
 
     /**
      * Sends only non-null group ids, e.g. schools with "g1", null and "g1" give ["g1","g1"];
-     * duplicates are kept, and an empty array is still sent.
+     * duplicates are kept. When no school on the page has a group, nothing is sent and the page is
+     * posted at once. When the request fails, the page is posted without group details.
      */
     public final void fetchGroupInfos(ChildSchoolListData childSchoolListData) {
         JSONArray array = new JSONArray();
@@ -170,6 +175,13 @@
             }
         }
 
+        // Without group ids the reply could not change the page, so a failing lookup must not be
+        // able to delay it or show an error for it.
+        if (array.length() == 0) {
+            groupList.postValue(childSchoolListData);
+            return;
+        }
+
         RetrofitHelper.getDefault().createService(IGroupService.class)
                 .batchUpdateGroups(array.toString()).enqueue(new Callback<String>() {
                     @Override
@@ -184,8 +196,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        groupList.postValue(null);
-                        Utils.showToast(getApplication(), t.getMessage());
+                        // The schools were loaded before this request, so they are still shown.
+                        postWithoutGroupInfo(childSchoolListData, t.getMessage());
                     }
                 });
     }
@@ -217,27 +229,53 @@
 
     /**
      * add kltGroupInfo to childSchoolList
+     * <p>
+     * The page is always posted exactly once: with all group details that could be read, or without
+     * any when the reply as a whole is not a JSON object.
      */
     public final void applyGroupInfo(ChildSchoolListData list, String json) {
-        // Any JSONException, from the top-level parse or a per-id read, drops the whole page.
+        JSONObject groupInfos;
         try {
-            Gson gson = new Gson();
-            JSONObject groupInfos = new JSONObject(json);
-            for (SchoolBean bean : list.getSchoolList()) {
-                // The non-empty check skips ids missing from the reply or mapped to an empty
-                // value; e.g. with {"g1":{...}}, a school with groupId "g1" gets kltGroupInfo and
-                // one with "g2" is left unchanged.
-                if (bean.groupId != null && !TextUtils.isEmpty(groupInfos.optString(bean.groupId))) {
-                    bean.kltGroupInfo = gson.fromJson(groupInfos.getString(bean.groupId), GroupBean.class);
-                }
-            }
-            // The page object is changed in place and then posted, so observers receive the same
-            // instance that came from the server.
-            groupList.postValue(list);
+            groupInfos = new JSONObject(json);
         } catch (JSONException e) {
-            // Null signals failure to observers, matching the other error paths.
-            groupList.postValue(null);
-            Utils.showToast(getApplication(), e.getMessage());
-        }
+            postWithoutGroupInfo(list, e.getMessage());
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (SchoolBean bean : list.getSchoolList()) {
+            attachGroupInfo(bean, groupInfos, gson);
+        }
+        // The page object is changed in place and then posted, so observers receive the same
+        // instance that came from the server.
+        groupList.postValue(list);
+    }
+
+    /**
+     * Sets kltGroupInfo of one school from the reply. An entry that cannot be read is logged and
+     * leaves the school unchanged, so it affects neither the other schools nor the page.
+     */
+    private void attachGroupInfo(SchoolBean bean, JSONObject groupInfos, Gson gson) {
+        // The non-empty check skips ids missing from the reply or mapped to an empty value; e.g.
+        // with {"g1":{...}}, a school with groupId "g1" gets kltGroupInfo and one with "g2" is
+        // left unchanged.
+        if (bean.groupId == null || TextUtils.isEmpty(groupInfos.optString(bean.groupId))) {
+            return;
+        }
+        try {
+            bean.kltGroupInfo = gson.fromJson(groupInfos.getString(bean.groupId), GroupBean.class);
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a malformed entry, e.g. {"g1":"gone"}, with its own unchecked exception.
+            LogTool.logError("ChildSchoolListViewModel", e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a page whose group lookup failed as a whole and tells the user why the details are
+     * missing.
+     */
+    private void postWithoutGroupInfo(ChildSchoolListData list, String message) {
+        groupList.postValue(list);
+        Utils.showToast(getApplication(), message);
     }
 }
